A creation failure can name several media streams but carries only one exception. Someone handling it cannot tell which stream actually failed, and when two streams fail for different reasons only one reason survives. We want the failure arguments to hold a cause for each media stream next to the overall cause, and to report which streams failed. If only stream causes were recorded, asking for the exception should give the first of them, and asking for the media streams should give the failed ones when no list was set. Failures filled in as they are today must read exactly as before.

The arguments object has two facts about a failure that do not line up. The streams are an array, so the failure is plural by design, while the cause is a single `_exception` field. Nothing connects an element of the array to the exception, so a handler that receives two streams and one exception has to guess which stream the exception came from.

The second half of the problem sits in the setter. `setException` is a plain assignment, so if code that creates streams meets a second problem and stores it, the first is gone. A producer that wants to be thorough today can only pick one cause and drop the rest. That is a limit of this class and not of whoever fills it in, so this is the right place to lift it.

Take an audio stream and a video stream, where only video fails with an exception whose message is "no candidates". Under the present lines the producer sets both streams and that exception. `getMediaStreams` returns both, `getException` returns the exception, and there is no question a handler can ask that yields "video". With the new lines the producer records the exception against video. `getFailedMediaStreams` then returns an array holding only video, `getMediaStreamException` gives the exception for video and null for audio, and `getException` still returns the same exception without a separate call to set it.

Now let both fail, audio with exception A and then video with exception B. Today two calls to `setException` leave B, and A is lost. With causes recorded per stream, both remain: audio maps to A, video maps to B, and `getException` answers A, because A was recorded first and no overall cause was set. I prefer the first to the last here, since the earliest problem is usually nearer the root of the trouble.

The compatibility question is what `getException` should mean once there are two sources. `ICEAgent` tests `args.getException() == null`, and `Link` goes straight to `failure.getException().getMessage()` and wraps the exception in a new one. If stream causes lived in a separate world, a failure that carried only those would look causeless to the first and would throw a null pointer exception in the second. So the getter falls back to the first stream cause when `_exception` is null. An explicitly set overall cause always wins, which keeps every failure built the present way reading as it does now.

The same reasoning applies to `getMediaStreams`. A failure that has recorded a cause for video but never had its stream array set should not claim to involve no streams, so in that case it returns the failed ones. Both conditions matter: the fallback applies only when the array is null and at least one cause is recorded. With no recorded causes the method still returns null for an unset array, as the present return statement does. An array that was set, even an empty one, is returned untouched.

I considered turning the exception into an array parallel to the streams, matched by index. It looks close to the style already here, but it needs two arrays kept at the same length and in the same order by every producer, with null holes for streams that did not fail. It would also force a choice about what the existing single getter returns. A map from stream to exception states the relation directly and leaves the existing property alone.

Another option is to chain the later exceptions onto the first as suppressed ones. That keeps the causes but still does not say which stream each belongs to, and it alters exception objects that the caller owns. Storing a failure flag on the stream itself would spread the knowledge outside the arguments that exist to carry it. Neither is better than the map.

I use a `LinkedHashMap` because order is visible through both `getException` and `getFailedMediaStreams`, and a plain hash map would make the chosen cause arbitrary. Replacing a stream's cause keeps its original place in the order, which I state in the comment on the field. The lookup relies on the equality of `ICEMediaStream`. That is probably plain object identity, which is what I want, but it still has to be checked: two distinct streams that compare equal would share one entry.

Recording follows the property style of the class, so it is a setter and not an adder. Setting a cause twice for one stream keeps the later one, just as `setException` does for the whole failure. Passing a null exception removes the entry. The alternative, storing null as a value, would make a stream count as failed with no reason, and would let the fallback in `getException` return null while causes for other streams exist. Removing on null rules both out, and the field comment records that no value is null.

I deliberately do not let `getMediaStreamException` fall back to the overall cause. A null answer is informative: this stream has no failure of its own. Returning the overall exception there would blur the very distinction the feature introduces. I also do not check recorded streams against the stream array, because a producer may record causes before it sets the list, and rejecting or silently dropping them would depend on call order. The consequence is that a stream can be reported as failed while missing from an explicitly set list, and that is the producer's statement to get right.

No caller has to change for this to be safe. Code that never records a stream cause leaves the map empty, and with an empty map both getters fall through to the plain field return. The benefit arrives once the agent records causes as it creates streams, which is a follow-up outside this class. `Link` then keeps working as it is, though it reports only the message of the one exception it asks for.

A test should pin down the compatible side first: a fresh object returns null from both old getters and an empty array of failed streams, and values set the present way come back as the same references. Then it should record A for audio and B for video and expect A from `getException`, both streams in that order, and an overall exception taking precedence once set. Last come the edges: replacing audio's cause keeps audio first, clearing it with null makes B the answer, and clearing both brings the getters back to null.

@@ -2,8 +2,16 @@
 
 import fm.Dynamic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents the event arguments for a ICE failure.
+ *
+ * A failure covers one or more media streams. It can carry one cause for the
+ * failure as a whole, and also a cause for each media stream that failed, so
+ * that a handler can tell the failed media streams from the others that were
+ * part of the same attempt.
  */
 class ICECreateFailureArgs extends Dynamic {
 
@@ -13,11 +21,15 @@
     private ICEMediaStream[] _mediaStreams;
 
     /**
-     * Gets the media streams.
+     * Gets the media streams. If they were never set, these are the media
+     * streams that have an exception of their own.
      *
-     * @return The media streams.
+     * @return The media streams, or null if none are known.
      */
     public ICEMediaStream[] getMediaStreams() {
+        if (_mediaStreams == null && !_mediaStreamExceptions.isEmpty()) {
+            return getFailedMediaStreams();
+        }
         return _mediaStreams;
     }
 
@@ -31,26 +43,75 @@
     }
 
     /**
-     * Cause of the failure, and may be null if never set.
+     * Cause of the failure as a whole, and may be null if never set. Causes
+     * that belong to a single media stream are kept apart from it.
      */
     private Exception _exception;
 
     /**
-     * Gets the exception.
+     * Gets the exception. If none was set for the failure as a whole, this is
+     * the first exception recorded for a media stream.
      *
-     * @return The exception.
+     * @return The exception, or null if there is no cause at all.
      */
     public Exception getException() {
+        if (_exception == null && !_mediaStreamExceptions.isEmpty()) {
+            return _mediaStreamExceptions.values().iterator().next();
+        }
         return _exception;
     }
 
     /**
-     * Sets the exception.
+     * Sets the exception for the failure as a whole. It takes precedence over
+     * the exceptions recorded for single media streams.
      *
      * @param exception the exception.
      */
     public void setException(Exception exception) {
         _exception = exception;
+    }
+
+    /**
+     * Causes that belong to a single media stream, in the order in which the
+     * media streams were recorded. Replacing a cause keeps the place of its
+     * media stream. No value is ever null.
+     */
+    private final Map<ICEMediaStream, Exception> _mediaStreamExceptions =
+            new LinkedHashMap<ICEMediaStream, Exception>();
+
+    /**
+     * Gets the exception that made a media stream fail.
+     *
+     * @param mediaStream the media stream.
+     * @return The exception, or null if none was recorded for the media stream.
+     */
+    public Exception getMediaStreamException(ICEMediaStream mediaStream) {
+        return _mediaStreamExceptions.get(mediaStream);
+    }
+
+    /**
+     * Sets the exception that made a media stream fail. An exception recorded
+     * earlier for the same media stream is replaced, and null removes it.
+     *
+     * @param mediaStream the media stream.
+     * @param exception the exception.
+     */
+    public void setMediaStreamException(ICEMediaStream mediaStream, Exception exception) {
+        if (exception == null) {
+            _mediaStreamExceptions.remove(mediaStream);
+        } else {
+            _mediaStreamExceptions.put(mediaStream, exception);
+        }
+    }
+
+    /**
+     * Gets the media streams that have an exception of their own.
+     *
+     * @return The failed media streams, in the order in which they were
+     * recorded. The array is empty if there are none.
+     */
+    public ICEMediaStream[] getFailedMediaStreams() {
+        return _mediaStreamExceptions.keySet().toArray(new ICEMediaStream[0]);
     }
 
     /**
